The outlets section sets up its product grid again on every refresh. Each call to setData installs a new layout manager, which discards the grid's cells and any scroll position, and attaches new tap handlers. The spacing it prepares never shows either, because every cell gets zero offsets. A refresh should replace only the texts, products and link, and taps should always open the latest model's link. Cells should have an 8dp gap between neighbouring columns and rows and none along the outer edges, with equally wide columns, in right-to-left layouts as well.

Today setData mixes two jobs. It binds a model to the view, which has to happen on every call, and it also configures the RecyclerView, which needs to happen only once. The adapter is already treated as a one-time object, since it is created when the field is null and reused afterwards. The layout manager and the listeners do not get the same treatment. The decoration sits halfway: a new one is built on every call, and the item decoration count then decides whether it is thrown away.

The expensive part is the layout manager. Calling setLayoutManager with a fresh GridLayoutManager makes the RecyclerView drop its attached children and start from position zero. On a second setData call that happens straight after setNewData has already told the grid that its data changed. The adapter's notification would be enough to refresh the cells, so replacing the manager only adds work and loses any scroll position the grid may have.

The spacing problem is separate in its effect but lives in the same setup. SpacesItemDecoration receives a space in its constructor, computes a quarter of the screen width that the offset method never uses, and then computes 8dp again into a local that hides the field. After all that it sets the rectangle to four zeros. The name, the constructor argument and the repeated 8dp all point to a gap that was meant to exist, so I want the decoration to do what it says rather than delete it.

I put the layout manager and the decoration into a small setup method called from init, right after the RecyclerView is looked up. Neither depends on the model, so there is no reason to wait for data. Because the setup runs once per view, the check on the decoration count is no longer needed. The column count and the gap become constants, since the layout manager and the offset arithmetic must agree on the number of columns.

The adapter stays lazily created in setData. Its constructor takes the product list, and creating it early would mean passing it a placeholder list for no gain. The first call is also the natural moment to attach the two tap listeners, because from then on there is always a model to read. If I attached the More listener in init instead, a tap before the first setData would find no model, and I would need a guard for a state that otherwise cannot arise.

The listeners currently capture the homeOutletsModel parameter, which is why they have to be replaced each time. Once they are attached only once, capturing would pin them to the first model's link. So I keep the latest model in a field, assign it at the top of setData, and read getMore_link at the moment of the tap. Suppose the first model's more link is A and the second one's is B. Today a tap after the second call opens B because new listeners were installed, and with the field it still opens B because the old listeners look up the current model.

Both handlers do the same thing apart from the Firebase event name. With the link coming from one field, it makes sense for them to share one method that takes the event name, logs it, builds the Intent for WapPageActivity and starts it. The names home_outlets and home_outlets_more stay exactly as they are, as do the url extra and the order of logging before opening the page.

There is one subtle dependency to preserve. Replacing the layout manager happens to force every cell to be bound again, even if the caller passes the same list object with altered contents. Depending on the version of the adapter library, setNewData may treat an identical list reference as no change and return early. To keep that case working I follow it with notifyDataSetChanged. When setNewData has already notified, the second notification falls into the same pending layout pass, so it costs very little.

For the gaps, the simple approach would be to give every cell but the first in each row a full 8dp on its start side. That makes the first column wider than the others, because GridLayoutManager divides the width into equal spans and takes the insets out of each span. Spreading the gap across the columns avoids this. The start inset is the column index times the space divided by three, and the end inset is the space minus the next column's start share.

Take a screen with density 3, where 8dp is 24 pixels. Today the item at position 4 gets 0, 0, 0, 0, like every other item. With the new arithmetic the start and end insets are 0 and 16 for column 0, 8 and 8 for column 1, and 16 and 0 for column 2. Each column gives up 16 pixels and each gap adds up to 24. Position 4 is in column 1 of the second row, so it gets 8 on the left, 24 on top and 8 on the right.

Integer division does not break the gap. At density 1 the space is 8 pixels and the pairs become 0 and 6, 2 and 3, and 5 and 0. Both gaps are still exactly 8, while the cell widths differ by at most one pixel. The vertical gap goes on top of every row except the first, so the number of items in the last row plays no part in it and nothing is added below the grid.

Direction matters because the section already cares about Arabic. GridLayoutManager places column 0 at the right edge when the layout direction is right-to-left, so the start and end insets have to trade sides there. I take the direction from the RecyclerView itself and not from the default locale, because the layout manager mirrors its columns by that same direction. Position 3 at density 3 gets 0 on the left and 16 on the right in a left-to-right layout, and 16 on the left and 0 on the right when mirrored, with 24 on top in both cases. A child without an adapter position, such as one on its way out, simply gets no insets.

For callers the signature is compatible: SubHomeFragment calls setData with a result, and that keeps working unchanged. What a user notices is the spacing, and a grid that becomes taller by 8dp for each row after the first if its height wraps its content. The item layout probably lets its cells shrink to the span width, but that still has to be checked on a device. If the cells carry a fixed width or margins of their own, the visible gap would differ from 8dp.

A test should pin down that two setData calls leave the same layout manager instance and exactly one decoration on the RecyclerView, that the second product list is the one displayed, and that tapping an item and tapping More each open the second model's link with their own event name. The offsets deserve a direct check for positions 0 to 5 in both directions, asserting that the end inset of one column plus the start inset of the next equals the full space, and that the outer edges stay at zero.

@@ -1,10 +1,9 @@
 /*
  * Shows a section of outlet items in a three-column grid, with a translated title and a "More"
  * link, both filled in by setData from a HomeOutletsModel. The layout is inflated in the
- * constructor and its views are looked up once in init(). setData can be called again: it reuses
- * the adapter with the new product list and adds the item decoration only once. Tapping any item
- * or the More label logs its own Firebase event and opens WapPageActivity with the model's more
- * link.
+ * constructor, and init() looks up its views and sets up the grid once. setData can be called
+ * again: it only swaps in the new texts, products and link. Tapping any item or the More label
+ * logs its own Firebase event and opens WapPageActivity with the more link of the latest model.
  */
 package mirilor.android.widget;
 
@@ -39,13 +38,23 @@
  */
 public class HomeOutletsView extends FrameLayout {
 
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Gap between neighbouring cells, in dp.
+     */
+    private static final int SPACING_DP = 8;
+
     private RecyclerView rlvProduct;
     private String title;
     /**
-     * Kept for the drawables, the Intents and the screen width used by the decoration.
+     * Kept for the drawables, the layout manager and the Intents.
      */
     private Context context;
     private HomeOutLetsAdapter outLetsAdapter;
+    /**
+     * The model of the latest setData call. The click listeners read it on each tap.
+     */
+    private HomeOutletsModel outletsModel;
     private TextView tvMore;
     private TextView tvTitle;
     private LinearLayout rlRoot;
@@ -74,9 +83,24 @@
         rlvProduct = findViewById(R.id.rlvProduct);
         rlRoot = findViewById(R.id.rlRoot);
         rlvProduct.setFocusable(false);
-    }
-
-    public void setData(final HomeOutletsModel homeOutletsModel) {
+        initGrid();
+    }
+
+    /**
+     * Gives the grid its columns and spacing. Runs once per view, so later setData calls keep
+     * the layout manager and with it the scroll position.
+     */
+    private void initGrid() {
+        rlvProduct.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        rlvProduct.addItemDecoration(new SpacesItemDecoration(DensityUtil.dp2px(SPACING_DP)));
+    }
+
+    /**
+     * Fills the section from the model and shows it. A later call replaces the texts, the
+     * products and the link of the one before.
+     */
+    public void setData(HomeOutletsModel homeOutletsModel) {
+        outletsModel = homeOutletsModel;
 
         tvTitle.setText(AppTools.getTranslation("tv_outlets"));
 
@@ -91,36 +115,30 @@
 
         tvMore.setText(AppTools.getKeyValue("MORE"));
 
-        GridLayoutManager gridlayoutmanager = new GridLayoutManager(context, 3);
-
-        int space = DensityUtil.dp2px(8);
-        SpacesItemDecoration itemDecoration = new SpacesItemDecoration(space);
-
-
-        // The first call creates the adapter; later calls keep it and swap in the new product
-        // list.
+        // The first call creates the adapter and attaches the listeners; later calls only swap
+        // in the new product list.
         if (outLetsAdapter == null) {
             outLetsAdapter = new HomeOutLetsAdapter(R.layout.home_outlets_items, homeOutletsModel.getProducts());
             rlvProduct.setAdapter(outLetsAdapter);
+            initListeners();
         } else {
             outLetsAdapter.setNewData(homeOutletsModel.getProducts());
-        }
-        // A new three-column layout manager is set on every call.
-        rlvProduct.setLayoutManager(gridlayoutmanager);
-        // The check keeps repeated setData calls from stacking decorations.
-        if (rlvProduct.getItemDecorationCount() == 0) {
-            rlvProduct.addItemDecoration(itemDecoration);
+            // Binds the cells again even if the same list object comes back with new contents.
+            outLetsAdapter.notifyDataSetChanged();
         }
 
         setVisibility(VISIBLE);
-
+    }
+
+    /**
+     * Attaches the tap handling once, when the first model arrives. Both listeners take the link
+     * from outletsModel, so they follow later setData calls.
+     */
+    private void initListeners() {
         outLetsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                FirebaseUtils.firebaseLogEvent(context, "home_outlets", null);
-                Intent intent = new Intent(context, WapPageActivity.class);
-                intent.putExtra("url", homeOutletsModel.getMore_link());
-                context.startActivity(intent);
+                openMoreLink("home_outlets");
             }
         });
 
@@ -128,32 +146,31 @@
         tvMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                FirebaseUtils.firebaseLogEvent(context, "home_outlets_more" , null);
-                Intent intent = new Intent(context, WapPageActivity.class);
-                intent.putExtra("url", homeOutletsModel.getMore_link());
-                context.startActivity(intent);
+                openMoreLink("home_outlets_more");
             }
         });
 
     }
 
 
-    /**
-     * Inner class, so it can reach the outer context for the screen width. getItemOffsets sets
-     * every side to zero, so the grid gets no extra spacing from it.
+    private void openMoreLink(String event) {
+        FirebaseUtils.firebaseLogEvent(context, event, null);
+        Intent intent = new Intent(context, WapPageActivity.class);
+        intent.putExtra("url", outletsModel.getMore_link());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Keeps a gap of the given size in pixels between neighbouring columns and rows, and none
+     * along the outer edges of the grid.
      */
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
-        private int quarterWidth;
 
 
         public SpacesItemDecoration(int space) {
 
             this.space = space;
-
-            // One quarter of the screen width in pixels, for example 270 on a 1080-pixel-wide
-            // screen.
-            quarterWidth = context.getResources().getDisplayMetrics().widthPixels / 4;
         }
 
 
@@ -161,10 +178,25 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                    RecyclerView.State state) {
 
-            int space = DensityUtil.dp2px(8);
-
-
-            outRect.set(0,0,0,0);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+
+            // Every column gives up the same share of its width, so the cells stay equally wide.
+            // With a space of 24 the start/end insets are 0/16, 8/8 and 16/0.
+            int column = position % SPAN_COUNT;
+            int start = column * space / SPAN_COUNT;
+            int end = space - (column + 1) * space / SPAN_COUNT;
+            int top = position < SPAN_COUNT ? 0 : space;
+
+            // Right-to-left layouts fill each row from the right.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, 0);
+            } else {
+                outRect.set(start, top, end, 0);
+            }
         }
     }
 
